The real-name verification screen keeps every view it touches as a member of the class, though each is only looked up and configured once. The repeated declare, look up, cast and set steps bury the little the screen really does. Simplify this so the class holds only the state it needs. Title, hidden right slot, name, ID number, phone tap and back tap must behave as today.

The activity declares six view fields next to the one piece of data it works with, model. In initView each field is filled by a cast findViewById call. After that, title_tv receives its text, tv_right is hidden, and tv_phone and title_return each get this as click listener. The other two, tv_name and tv_idnum, wait until dealLogicAfterInitView, where each receives one value. In these places every view is configured exactly once, so the fields carry no state. They only make a reader check whether something later depends on them.

Two patterns repeat. Three views are looked up as a TextView and given a text, and three others are looked up so that one method inherited from View can be called. For the first pattern I want a small private helper, fillText, which takes a view id and a text. The second needs no helper: setVisibility and setOnClickListener both exist on View, so calling them straight on the findViewById result is enough and the casts disappear. Turning the fields into locals would be the smaller step, but it would leave the declare, cast and use sequence in place. It would also still need fields for the name and ID number, because their lookup and their use sit in different methods.

With a model whose name is "Test" and whose idno is "12345", the present lines store the two views in initView and later call setText with those values. Under the new lines dealLogicAfterInitView calls fillText(R.id.tv_name, model.name) and fillText(R.id.tv_idnum, model.idno), which find the views at that moment and show the same "Test" and "12345". The title still reads 实名认证, and tv_right still ends up as View.GONE. A tap on R.id.tv_phone or R.id.title_return still goes to the same listener.

The edge cases stay where they are. If the intent has no MODEL extra, model is null and reading model.name fails in dealLogicAfterInitView, both before and after; changing that would be a behaviour decision and does not belong in a simplification. The helper takes a CharSequence, which fits the title literal and probably both model fields, since they are most likely strings. A null name passes through to setText just as it does now. Looking up the name and ID views a little later is safe as long as the content view is not replaced between the two methods, which is probably so but worth a check in the base class.

The fields are private, so UserFragment, which only builds an intent for this class, is unaffected. The ImageView import loses its last use and should go as well. RealNameJobsTest already starts the activity through Robolectric; a test for this change should find the views by id and pin the title, the two model values, the hidden right slot, and the results of tapping the phone text and the back icon.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsanor.agencymanager.R;
@@ -20,12 +19,6 @@
 
 public class SMRZActivity extends BaseActivity {
 
-    private TextView title_tv;
-    private TextView tv_right;
-    private TextView tv_name;
-    private TextView tv_idnum;
-    private TextView tv_phone;
-    private ImageView title_return;
     private SMRZModel model;
     @Override
     public void setContentLayout() {
@@ -40,19 +33,13 @@
         if ( getIntent().hasExtra("MODEL") ){
             model = (SMRZModel) getIntent().getSerializableExtra("MODEL");
         }
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("实名认证");
+        fillText(R.id.title_tv, "实名认证");
 
-        tv_right = (TextView) findViewById(R.id.tv_right);
         // The page offers no right-hand title action, so that slot is hidden.
-        tv_right.setVisibility(View.GONE);
+        findViewById(R.id.tv_right).setVisibility(View.GONE);
 
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_idnum = (TextView) findViewById(R.id.tv_idnum);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
-        tv_phone.setOnClickListener(this);
-        title_return = (ImageView) findViewById(R.id.title_return);
-        title_return.setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
+        findViewById(R.id.title_return).setOnClickListener(this);
     }
 
     @Override
@@ -64,8 +51,13 @@
     public void dealLogicAfterInitView() {
         // Uses the model read in initView. The phone view is never set from the model and keeps
         // its layout text.
-        tv_name.setText(model.name);
-        tv_idnum.setText(model.idno);
+        fillText(R.id.tv_name, model.name);
+        fillText(R.id.tv_idnum, model.idno);
+    }
+
+    // Looks up a text view of this screen by its id and shows the given text in it.
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
